A feed entry carries a numeric interaction code and a separate like flag and like count, but offers no help with any of them. Each screen has to remember which codes permit liking or commenting, and has to update flag and count by hand, so the two can drift apart. Let the entry itself say whether the viewer may like it, may comment on it and has already liked it, and let a like be recorded or withdrawn in one step. Repeating either must not count twice, the count must not drop below zero, and unlisted codes permit nothing. Existing getters and setters stay as they are.

The entry is a plain carrier today. Its class comment says that every accessor just reads or overwrites its field, and the setters fit that description. That suits data arriving from the server, but two of the values are not really independent data. The interaction code is a small encoding that somebody has to interpret, and the like flag belongs together with the like count. Both jobs are currently left to whoever holds the entry.

The interaction code is documented on its own field: 1 means liking and commenting are both possible, 2 means liking only, 3 means commenting only. So "may the user comment" is true for 1 and 3, while "may the user like" is true for 1 and 2. Neither question is a single comparison, and a reader who checks only for 1 gets a wrong answer for one of the other codes. The detail screen does compare the code with 1, so the encoding has already spread outside the class.

The like pair has a similar weakness. The comment on `isThumbsUp` warns that changing one value through its setter leaves the other as it was, and that both must be set together. That is a rule stated in prose with nothing in the class that carries it out. The detail screen raises the count by reading it back and adding one, and sets the flag through a separate call. Any path that does only half of this leaves an entry whose heart icon and number disagree.

I want the entry to answer the questions and perform the paired update itself. Three small queries cover the reading side: `allowsThumbsUp`, `allowsComment` and `hasThumbsUp`. Two operations cover the writing side: `addThumbsUp` and `removeThumbsUp`. They sit beside the existing accessors rather than replacing them, because the raw values are still needed. The feed adapter, for instance, passes the raw interaction code on to the comment screen.

One tempting alternative is to make `setIsThumbsUp` adjust the count whenever the flag changes. I reject that because the setter may be what fills the entry from a response, where the server supplies both numbers already consistent. Setting the flag to 1 and then the count to 5 would come out right, but the opposite order would end at 6. It would also break any caller that updates the count itself and then sets the flag. Explicit operations leave both setters doing exactly what they do now.

The names need some care as well. Mapping libraries commonly discover properties through methods beginning with `get`, `is` or `set`, and I have not checked which one fills this class. If I called a query `isCommentAllowed`, such a library could start treating it as an extra property when writing the entry out. Starting the new names with `allows`, `has`, `add` and `remove` avoids the question altogether. The named codes are private static constants, so they are not part of an entry's state either.

Next is what counts as liked. The documented values are 0 for not liked and 1 for liked, and the feed adapter tests the flag against 0. I follow that split, so `hasThumbsUp` treats anything other than 0 as liked. Testing for exactly 1 would let an unexpected value such as 2 look liked in the feed and yet be likeable again here. An unset flag reads as 0, which sensibly means that nobody has pressed the button yet.

A concrete case shows the difference. Take an entry with flag 0 and count 7. With the present setters, calling only `setIsThumbsUp(1)` leaves flag 1 and count 7, and a second, separate call is needed to reach 8. With `addThumbsUp` the same entry goes to flag 1 and count 8 and the method returns true. A second call, perhaps from a double tap, finds the flag set, returns false and leaves 8 alone. `removeThumbsUp` then brings it back to 0 and 7.

The awkward input is an entry that arrives as liked with a count of 0, which nothing in the class prevents. Blindly subtracting would show -1 on screen. The withdrawal therefore clears the flag but lowers the count only when it is above zero, giving flag 0 and count 0. It still returns true, since the flag did change and a screen has to redraw its icon. Returning whether anything changed lets a caller skip redundant work.

I also considered having `addThumbsUp` refuse when the interaction code does not permit liking. I leave that check out on purpose. Permission decides whether to offer the button, whereas recording normally follows a request the server has accepted, and at that point the entry should reflect the outcome. An unset code reads as 0, so a gate would silently drop a like on an entry built without the code. The method comment says this and points to the query to ask beforehand.

For codes outside the list, both permission queries answer false. Code 0 is the one that matters most, since it is what an unset field yields, and the field comment already notes that it matches none of the listed values. Code 2 gives true for liking and false for commenting, and code 3 gives the reverse. The comments on the class and on both fields need extending, because the class no longer consists solely of accessors and the pairing rule now has a supported way to be followed.

A test should pin down the table of codes 0 to 3 for both permission queries, plus one value such as 4. It should check that liking twice raises the count once, that withdrawing twice lowers it once, and that a liked entry with count 0 ends at 0 rather than below it. It is also worth asserting that `setIsThumbsUp` alone still leaves the count untouched, because that is what existing callers depend on. Moving the screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -4,7 +4,9 @@
  * full comments. The full comment list holds AllEvaluateBean items, which can nest replies, while
  * the other two hold NewsDtoBean items. Every accessor just reads or overwrites its field, so
  * counters such as commentNum and thumbsUpNum are not recomputed from the lists and may differ
- * from their sizes.
+ * from their sizes. Besides the accessors, allowsThumbsUp, allowsComment and hasThumbsUp interpret
+ * the interaction code and like flag, and addThumbsUp and removeThumbsUp move that flag and
+ * thumbsUpNum together.
  */
 package com.soltatro.framework.network.bean.news;
 
@@ -14,6 +16,12 @@
  * 描    述：工地动态
  */
 public class DynamicListBean {
+
+    private static final int INTERACTIVE_ALL = 1;//可赞，可评论
+    private static final int INTERACTIVE_THUMBS_UP = 2;//可赞
+    private static final int INTERACTIVE_COMMENT = 3;//可评论
+    private static final int THUMBS_UP_NO = 0;//未点赞
+    private static final int THUMBS_UP_YES = 1;//已点赞
 
     /**
      * A primitive int, so an unset value reads as 0, the first case in the mapping.
@@ -38,13 +46,15 @@
     private String isDeleteDesc;//是否删除 描述
     /**
      * An unset value reads as 0, which is none of the listed codes, so a check that tests only 1,
-     * 2 and 3 matches nothing for it.
+     * 2 and 3 matches nothing for it. allowsThumbsUp and allowsComment both answer false for 0 and
+     * for any other code outside the list.
      */
     private int isInteravtive;//互动属性，1 可赞，可评论，2 可赞，，3可评论
     /**
      * Pairs with thumbsUpNum, and changing one through its setter leaves the other as it was, so
      * both must be set together to stay consistent. For example, setting this to 1 after a like
-     * leaves thumbsUpNum unchanged until it is incremented too.
+     * leaves thumbsUpNum unchanged until it is incremented too. addThumbsUp and removeThumbsUp
+     * change the pair in one step.
      */
     private int isThumbsUp;//是否我（登录用户）已点赞,0 未点赞，1已点赞
     private String mobile;//手机号码
@@ -75,6 +85,27 @@
      */
     private String timeStr;//时间点，日期 2020-03-01
 
+    /**
+     * Whether the logged-in user may like this entry, which holds for interaction codes 1 and 2.
+     */
+    public boolean allowsThumbsUp() {
+        return isInteravtive == INTERACTIVE_ALL || isInteravtive == INTERACTIVE_THUMBS_UP;
+    }
+
+    /**
+     * Whether the logged-in user may comment on this entry, which holds for codes 1 and 3.
+     */
+    public boolean allowsComment() {
+        return isInteravtive == INTERACTIVE_ALL || isInteravtive == INTERACTIVE_COMMENT;
+    }
+
+    /**
+     * Whether the logged-in user has liked this entry; any flag other than 0 counts as liked.
+     */
+    public boolean hasThumbsUp() {
+        return isThumbsUp != THUMBS_UP_NO;
+    }
+
     public int getAddNum() {
         return addNum;
     }
@@ -179,6 +210,39 @@
         return timeStr;
     }
 
+    /**
+     * Records a like by the logged-in user: sets isThumbsUp to 1 and raises thumbsUpNum by one.
+     * An entry that is already liked is left alone, so a repeated call does not count twice. The
+     * interaction code is not consulted here; ask allowsThumbsUp before offering the action.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean addThumbsUp() {
+        if (hasThumbsUp()) {
+            return false;
+        }
+        isThumbsUp = THUMBS_UP_YES;
+        thumbsUpNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the logged-in user's like: sets isThumbsUp to 0 and lowers thumbsUpNum by one,
+     * but never below zero. An entry that is not liked is left alone.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean removeThumbsUp() {
+        if (!hasThumbsUp()) {
+            return false;
+        }
+        isThumbsUp = THUMBS_UP_NO;
+        if (thumbsUpNum > 0) {
+            thumbsUpNum--;
+        }
+        return true;
+    }
+
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
